When a Sonos topology change affects scenarios, the start-up summary only says that something changed. The user has to open Details to learn which scenarios are meant, even if there is only one, and then go Back to confirm. If none of the affected ids is known any more, Details opens an empty list.

Please name the scenarios in the summary itself when there are one to three, with no Details button. With more than three, keep the summary and Details as they are today. With none to name, show the usual message without Details. OK must still finish the step.

The summary built by getSonosAlert sets one fixed message and always adds a Details button. The scenario names only appear in the second dialog, where getSonosDetailAlert looks up each id through ActionGroupManager and fills an array with entries such as "Scenario - Evening". That second dialog has a single button, Back, which builds the summary again, and of the dialog buttons only OK on the summary calls stopProcess. For one affected scenario the user therefore needs Details, Back and OK to read one name and move on, and this happens during start-up, where every extra step is in the way.

The same lines have a second awkward case. Ids that ActionGroupManager does not know are skipped, and the array is trimmed to the filled entries. If every id is unknown, i stays 0, copyOf(0) gives an empty array, and Details opens a titled dialog with no rows. The summary cannot avoid this today, because the names are only looked up once the button has been pressed.

So the lookup has to happen before the summary is built. I move it into a small helper, getAffectedScenarioNames, which maps the stored ids to entry texts and leaves out unknown ones. It keeps the order of the ids and the "Scenario - " prefix, so a long list reads as it does now. The summary picks its form from the size of that result, and the detail dialog receives the same names instead of the ids, so the two dialogs cannot disagree about how many entries there are. The sizing and trimming of a nullable array then has no purpose, and a plain toTypedArray is enough for setItems.

I considered putting all names into the summary and dropping the second dialog. With many scenarios that would bury the message under a long text, and the existing list dialog already serves that case well. Showing the first three names and keeping Details for the rest is also possible, but then the summary gives a partial list that needs some wording to say so, and that would call for new translated texts. A clean split at three, held in a private constant in the companion object, needs no new string resource: the existing message is followed by a blank line and one name per line.

Take the ids a and b, with action groups named Evening and Morning. Under the present lines the summary shows the message alone plus Details and OK, and the two entries are only seen after pressing Details. Under the new lines the summary shows the message, then "Scenario - Evening" and "Scenario - Morning", with OK as its only button. If b is unknown, only the Evening line appears, since the count is taken after the lookup and not from the number of ids.

Take instead four ids that all resolve. The size is 4, which is above the limit, so the message is set from the resource as before and Details opens the four entries. With ids that all fail to resolve the size is 0: the message is set from the resource and no Details button is added, so the empty list can no longer be reached. Three names still fit in the summary, which is the boundary most easily got wrong.

Back keeps working because the summary is rebuilt from mActionGroupsToUpdate, so the field is still needed, though its comment has to say that it now feeds the summary as well. The file's opening comment describes the Details route as the only one and needs the same correction. In the short case the message goes through getString, which would drop any styling in that text; it is probably plain, but that is worth a check. PortraitActivity calls init and startProcess on the shared instance, and neither signature is touched.

A test should pin down the sizes 0, 1, 3 and 4 after lookup: which of them carry names in the message, and that only 4 offers Details. A mix of known and unknown ids that crosses the limit, such as four ids with one unknown, should give three names in the summary. It should also confirm that OK dismisses the summary and calls stopProcess in every form, and that Back from the list returns to a summary that still offers Details.

@@ -2,7 +2,8 @@
  * Runs the Sonos step of start-up. If the MusicPlayer UI class and a current gateway both exist,
  * it asks SonosConfigurator to refresh the topology for those devices and waits for
  * shouldUpdateElements. Otherwise it ends at once. A non-empty list of affected action group ids
- * shows an information dialog whose Details button opens a list of scenario names, and Back
+ * shows an information dialog. Up to three scenario names stand in that summary itself; more are
+ * listed in a second dialog, which its Details button opens, and Back
  * reopens the summary. The step ends through stopProcess, either when the list is empty or when OK
  * is pressed on the summary.
  */
@@ -23,8 +24,8 @@
 class StartUpSonos : AbstractStartup(), SonosConfiguratorListener {
 
     /**
-     * The latest affected action group ids, kept so the Details button can list them after the
-     * summary dialog is built.
+     * The latest affected action group ids, kept so every summary dialog, including one reopened
+     * by Back, can look up the scenario names.
      */
     private var mActionGroupsToUpdate: List<String> = ArrayList()
 
@@ -80,36 +81,43 @@
         builder.setIcon(ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_alert))
         builder.setIconAttribute(android.R.attr.alertDialogIcon)
         builder.setTitle(R.string.config_common_js_informations)
-        builder.setMessage(R.string.tahoma_common_js_sonosinformationgroupchange)
+        val names = getAffectedScenarioNames()
+        if (names.size in 1..MAX_NAMES_IN_SUMMARY) {
+            val message = context.getString(R.string.tahoma_common_js_sonosinformationgroupchange)
+            builder.setMessage(message + "\n\n" + names.joinToString("\n"))
+        } else {
+            builder.setMessage(R.string.tahoma_common_js_sonosinformationgroupchange)
+        }
         builder.setPositiveButton(R.string.config_common_js_ok) { dialog, which ->
             dialog.dismiss()
             stopProcess()
         }
-        // The button's default dismissal closes the summary, and the details list is built from
-        // the stored ids.
-        builder.setNegativeButton(R.string.tahoma_common_js_details) { dialog, which -> getSonosDetailAlert(mActionGroupsToUpdate).show() }
+        // Details is only offered when the names do not fit in the summary. The button's default
+        // dismissal closes the summary.
+        if (names.size > MAX_NAMES_IN_SUMMARY) {
+            builder.setNegativeButton(R.string.tahoma_common_js_details) { dialog, which -> getSonosDetailAlert(names).show() }
+        }
         return builder.create()
     }
 
-    private fun getSonosDetailAlert(actionGroupsToUpdate: List<String>): AlertDialog {
+    /**
+     * Entry texts for the affected action groups, in the order of their ids. Unknown action
+     * groups are left out.
+     */
+    private fun getAffectedScenarioNames(): List<String> {
+        return mActionGroupsToUpdate.mapNotNull { actionGroupId ->
+            val actionGroup = ActionGroupManager.getInstance().getActionGroupById(actionGroupId)
+            if (actionGroup != null) "Scenario - " + actionGroup.actionGroupName else null
+        }
+    }
+
+    private fun getSonosDetailAlert(names: List<String>): AlertDialog {
         val context = listener!!.contextForDialog(StartUpType.SONOS)
         val builder = AlertDialog.Builder(context)
-        var i = 0
         builder.setCancelable(false)
         builder.setIcon(ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_alert))
         builder.setIconAttribute(android.R.attr.alertDialogIcon)
-        // Sized for every id, then trimmed. For example, with ids a, b and c where b is unknown,
-        // entries 0 and 1 hold a and c, and copyOf(2) keeps them.
-        val strings = arrayOfNulls<CharSequence>(actionGroupsToUpdate.size)
-        for (actionGroupId in actionGroupsToUpdate) {
-            val actionGroup = ActionGroupManager.getInstance().getActionGroupById(actionGroupId)
-            if (actionGroup != null) {
-                strings[i] = "Scenario - " + actionGroup.actionGroupName
-                i++
-            }
-        }
-        // Only the filled entries are listed; unknown action groups leave no empty slot
-        builder.setTitle(R.string.config_common_js_informations).setItems(strings.copyOf(i), null)
+        builder.setTitle(R.string.config_common_js_informations).setItems(names.toTypedArray(), null)
         // Back builds a fresh summary dialog rather than reusing the earlier one.
         builder.setPositiveButton(R.string.tahoma_common_js_back) { dialog, which ->
             dialog.dismiss()
@@ -121,6 +129,11 @@
     companion object {
 
         /**
+         * The most scenario names written in the summary dialog; longer lists go behind Details.
+         */
+        private const val MAX_NAMES_IN_SUMMARY = 3
+
+        /**
          * One shared instance, created on first access.
          */
         val instance: StartUpSonos by lazy { StartUpSonos() }
